Each call that shows a loading dialog throws away the one on screen and builds a new window. This happens even when only the text changes, as when a login flow moves from "游戏启动中..." to "登陆中...". The dialog visibly flashes between steps. Callers also have no way to change the text of a loading dialog that is already showing without going through a full show.

When a loading dialog of the same kind is already on screen for the same activity, the text should change in place. There should also be a way to update the text of the current loading dialog that never opens a new one.

Today `showLoadingDialog` always does the same four things on the UI thread. It calls `dismissLoadingDialog()`, inflates the given layout, creates a fresh `Dialog` with the `fg_loading_dialog` style, then stores and shows it. The comment above the dismissal explains the intent: at most one loading dialog on screen, with the field pointing at the last one shown. That intent is sound. The way it is reached is costly, though: every show that finds a loading dialog on screen means a window removal followed by a window add.

Callers chain these shows. The login dialog calls `showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...")` and later `showRunMThreadMessageDialogIncludeClose(activity, "登陆中...")` on the same activity, so the same layout is used twice. Under the present lines the second call dismisses the first dialog and builds an identical window whose only difference is the text. The user sees the dim background and the box disappear and reappear. All that is wanted is a label change.

Only `loadingDialog` is kept today. The inflated view, the layout id and the activity are not. So even if I wanted to reuse the dialog, the code would have no way to reach the `TextView` with id `fg_loading_message_text`. It also could not tell whether the on-screen dialog was built from the same layout.

I plan to keep three more private fields beside `loadingDialog`: `loadingView`, `loadingLayoutId` and `loadingActivity`. They are set together when a dialog is created and cleared together through a new private `clearLoadingDialog()`. `dismissLoadingDialog()` keeps its shape: if `loadingDialog` is not null, it dismisses it and then clears all four fields. Its Javadoc changes from "field" to "fields", so a second call still does nothing.

The reuse check, `isLoadingDialogReusable(act, layoutId)`, requires all of the following. The stored dialog is non-null and `isShowing()`. `loadingActivity == act` holds by identity. `loadingLayoutId == layoutId` holds. The activity is not finishing. The layout comparison matters because the two public shows differ in more than text: the `fg_loading_message_inclue_close` layout has a close button and `fg_loading_message` does not. Switching between them must still produce the right window, so a different layout falls through to the old dismiss-and-rebuild path.

The activity comparison matters because the dialog belongs to the window of the activity it was created with. A show for another activity has to rebuild there, exactly as today. The finishing check avoids reusing a dialog whose window is about to go away. In that case the old path runs, as it does now.

When the check passes, the show calls a private `setLoadingText(msg)`, which finds `fg_loading_message_text` in `loadingView` and sets the text, and then returns. `loadingView` is always non-null while `loadingDialog` is, because both are assigned at the same point, next to `loadingLayoutId` and `loadingActivity`, just before `dialog.show()`.

I also considered comparing the message and skipping identical shows. The text change is the whole point, though, and setting the same text again is harmless. A finer comparison would add nothing.

The close button needs attention. Its click handler today only calls `dialog.dismiss()`, and the comment there says `loadingDialog` keeps pointing at the dismissed dialog until the next `dismissLoadingDialog`. With reuse in place, a stale reference is more dangerous. The `isShowing()` test already prevents updating a dismissed window, but I would rather not rely on that alone.

After dismissing, the handler will call `clearLoadingDialog()` if `loadingDialog == dialog`. The identity test keeps a click that lands late on an older dialog from wiping out a newer one. A later `closeDialog` then finds nothing to dismiss, which matches what the user already did. I will rewrite that comment to say so.

The comment about `fg_loading_message` is no longer true either. It says that dialog stays until `closeDialog` or the next loading show. Now a following show with the same layout and activity keeps it and changes its text. Only a show with the other layout or another activity replaces it. I will correct that comment, along with the one above the dismissal and the header comment of the class, which says the loading shows always dismiss the previous dialog first.

For the explicit update I will add a public `updateLoadingMessage(Activity act, String msg)`. It posts through `act.runOnUiThread`, the same way `closeDialog` and the shows do. That ordering is the important property: an update sent from a background thread right after a show runs after that show's runnable and reaches the dialog it created. Inside the runnable, the text is set only if `loadingDialog` is non-null and showing. Otherwise nothing happens, so calling it when nothing is loading never pops a dialog up.

I am deliberately not adding a public getter for whether a dialog is showing. The fields are only touched on the UI thread, and reading them from another thread would be unreliable without further work.

Two cases show the difference. First, the close layout is shown with "游戏启动中...", followed by the same layout on the same activity with "登陆中...". Now this yields two distinct `Dialog` instances, the first dismissed. With the change it yields one instance whose `TextView` reads "登陆中...". Second, `showRunMThreadLoadingMessageDialog(act, "a")` is followed by `showRunMThreadMessageDialogIncludeClose(act, "b")`. The layout ids differ, so both today and afterwards the first dialog is dismissed and a new one with the close button shows "b".

Nothing else moves. `closeDialog`, the timed `showRunMThreadDialog`, `showTwoButtonDialog` and `closeMessageDialog` keep their code. The protected `activity` and `messageDialog` fields that `LibDialogUtils` shares are untouched, and every existing public signature stays. The one behaviour callers will notice is that consecutive same-layout shows no longer recreate the window. That is the purpose of the change.

A test, probably Robolectric-based, should check several things. Two same-layout shows on one activity leave a single showing dialog with the second text. Shows with different layouts leave the first dialog dismissed. After a close-button click, a fresh show builds a new dialog instead of touching the dismissed one. An update with no loading dialog shows nothing, and an update after a show changes the text of that dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows and closes dialogs for an activity: one loading dialog at a time, kept in loadingDialog,
  * one button dialog at a time, kept in messageDialog, and timed messages that are not kept. Each
- * show builds its dialog inside runOnUiThread, so calls from other threads work, and the loading
- * and button shows dismiss the previous dialog of the same kind first. The loading methods use the
- * activity passed in, while the button dialog uses the constructor's activity. Subclasses such as
- * LibDialogUtils share the two protected fields.
+ * show runs inside runOnUiThread, so calls from other threads work. A loading show keeps the
+ * loading dialog already on screen and only changes its text when it was built from the same
+ * layout for the same activity; otherwise it, like the button show, dismisses the previous dialog
+ * of the same kind first. The loading methods use the activity passed in, while the button dialog
+ * uses the constructor's activity. Subclasses such as LibDialogUtils share the two protected fields.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -26,6 +27,11 @@
 
 	protected Activity activity;
 	private Dialog loadingDialog;
+	// The inflated content of loadingDialog, with the layout and activity it was built for, so a
+	// later show or update can change its text in place. Set and cleared together with loadingDialog.
+	private View loadingView;
+	private int loadingLayoutId;
+	private Activity loadingActivity;
 	protected CustomMessageDialog messageDialog;
 
 	public FGCustomDialogUtils(Activity activity) {
@@ -46,12 +52,34 @@
 		showLoadingDialog(act, msg, R.layout.fg_loading_message);
 	}
 
+	/**
+	 * 更新当前加载框的文字；没有正在显示的加载框时不做任何事，也不会新建加载框
+	 */
+	public void updateLoadingMessage(Activity act, final String msg) {
+		// Posted the same way as the shows, so an update sent from another thread right after a
+		// show reaches the dialog that show created.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					setLoadingText(msg);
+				}
+			}
+		});
+	}
+
 	private void showLoadingDialog(final Activity act, final String msg, final int layoutId) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Dismissing the previous loading dialog first keeps at most one on screen, and
-				// the field then points at the one shown last.
+				// A loading dialog of the same layout already on screen for the same activity only
+				// gets its text changed, so a chain of shows does not flash a new window each time.
+				if (isLoadingDialogReusable(act, layoutId)) {
+					setLoadingText(msg);
+					return;
+				}
+				// Otherwise dismissing the previous loading dialog first keeps at most one on
+				// screen, and the fields then point at the one shown last.
 				dismissLoadingDialog();
 				View view = LayoutInflater.from(act).inflate(layoutId, null);
 				((TextView) view.findViewById(R.id.fg_loading_message_text)).setText(msg);
@@ -59,34 +87,63 @@
 				dialog.setCancelable(false);
 				dialog.setContentView(view);
 				// Only the layout with a close button has this view; for fg_loading_message
-				// findViewById gives null, and that dialog stays until closeDialog or the next
-				// loading show.
+				// findViewById gives null, and that dialog stays until closeDialog or a loading
+				// show with the other layout or another activity.
 				View close = view.findViewById(R.id.fg_close_image_btn);
 				if (close != null) {
 					close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only the dialog is dismissed here; loadingDialog still refers to it
-							// until the next dismissLoadingDialog.
 							dialog.dismiss();
+							// Forgetting the dialog here means a later show builds a fresh one
+							// instead of reusing this dismissed window; a late click on an older
+							// dialog leaves the current one alone.
+							if (loadingDialog == dialog) {
+								clearLoadingDialog();
+							}
 						}
 					});
 				}
 				loadingDialog = dialog;
+				loadingView = view;
+				loadingLayoutId = layoutId;
+				loadingActivity = act;
 				dialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Called only from inside runOnUiThread blocks; clearing the field makes a second call do
+	 * Called only from inside runOnUiThread blocks; clearing the fields makes a second call do
 	 * nothing.
 	 */
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			loadingDialog = null;
+			clearLoadingDialog();
 		}
+	}
+
+	private void clearLoadingDialog() {
+		loadingDialog = null;
+		loadingView = null;
+		loadingLayoutId = 0;
+		loadingActivity = null;
+	}
+
+	/**
+	 * True when the loading dialog on screen was built from layoutId for act and can take new text.
+	 */
+	private boolean isLoadingDialogReusable(Activity act, int layoutId) {
+		return loadingDialog != null && loadingDialog.isShowing() && loadingActivity == act
+				&& loadingLayoutId == layoutId && !act.isFinishing();
+	}
+
+	/**
+	 * Only called while loadingDialog is set, so loadingView is set too.
+	 */
+	private void setLoadingText(String msg) {
+		((TextView) loadingView.findViewById(R.id.fg_loading_message_text)).setText(msg);
 	}
 
 	/**
